A driving step gives its geometry only as the full list of points and its length only as one number of metres. Nothing connects the two. An app that wants to place a marker some metres into a step, or draw only one stretch of it, has to measure the line itself and then cope with its own total disagreeing with the reported distance. A step should be able to answer both questions directly, in metres from its start and consistent with its reported distance. Existing results must stay as they are.

A step holds two descriptions of the same stretch of road. One is the geometry, which `setPath` stores as an unparsed string and `getPath` turns into a fresh list of `LatLng`. The other is `distance`, an int in metres that `setDistance` stores as given. Each is fine alone, but nothing in the class says where on the line a given number of metres falls.

That is the question a map screen tends to ask. Progress along a route is a distance, a marker needs a coordinate, and a coloured stretch needs a list of coordinates. `DriveRouteLine` hands out its steps through `getSteps()` as a `List<DriveRouteStep>`, so a consumer walking a route probably holds exactly this object when the question comes up. Today it has to fetch the points, measure every segment and interpolate on its own.

The subtle part is that a home-made measurement will rarely equal the reported distance. The point string is a simplified drawing of the road, and any earth model is an approximation, so the sum of the segments drifts from `distance`. If a caller measures 3336 metres on a step reported as 3000, then 3000 metres in lands short of the end, and a marker appears to jump at the step boundary. This is the reason to solve it inside the step, where both values are at hand.

So I want two public operations, `getPointAt` for one position and `getPathBetween` for a stretch, both taking metres from the start of the step. Underneath, I measure the cumulative length at each point and scale it so that the last point sits exactly at `distance`. When `distance` is not positive there is nothing to scale to, and the measured metres stand as they are.

I consider scaling the caller's offset into measured metres instead, but then every comparison and clamp has to remember which unit it is in. Scaling the offsets once keeps everything after that in reported metres. I also divide by the measured total before multiplying by `distance`, because the last ratio is then exactly 1 and the final offset is exactly the reported value, with no rounding residue at the end.

Take the path "116.40,39.90;116.40,39.91;116.40,39.93" with a distance of 3000. Today `getPath` gives the three points and `getDistance` gives 3000, and the caller works out the rest. The segments measure about 1112 and 2224 metres, so the scaled offsets are 0, about 1000 and 3000. `getPointAt(2000)` falls halfway along the second segment and gives about 39.92, 116.40. `getPathBetween(500, 2000)` gives about 39.905, then the stored point 39.91, then about 39.92, all at longitude 116.40.

Offsets outside the step need a rule. For a single position I clamp: a negative offset gives the first point and anything at or past the end gives the last one. A tracker that runs a few metres over then stays on the road. With no points at all there is no honest coordinate to give, so `getPointAt` returns null, and its Javadoc says so.

For a stretch I clamp both ends to the step and return an empty list when nothing is left between them. That one comparison handles reversed bounds, a range wholly before the start, a range wholly after the end and a zero-length path. Clamping also matters for correctness in the middle: with a start of -5 left unclamped, the first point would be added once as the interpolated start and again as an inner point, since its offset 0 is greater than -5.

Inner points are taken only when they lie strictly between the two bounds, so a bound that falls on a stored point does not repeat it. The interpolation moves on to the first point whose offset is strictly greater than the requested one. That makes the segment it divides by longer than zero even if the string contains the same point twice in a row. The early returns for the two ends guarantee that such a point exists, so the search cannot run off the array.

For segment length I use the haversine formula on a sphere of radius 6371000 metres. The model's absolute error hardly matters once the result is scaled, since only the proportions survive. A dedicated distance helper from the map library might exist, but plain `Math` is enough and adds no dependency. Between two points I interpolate latitude and longitude linearly, which is reasonable for short road segments. It does not handle a segment crossing the 180th meridian, and I accept that for driving routes.

Both operations go through `getPath`, so there remains a single reading of the string and its longitude-then-latitude order. The consequence is that a malformed string which makes `getPath` fail makes them fail in the same way. I would rather keep that than have one method tolerate geometry that another rejects. Each call also parses and measures again, so drawing many stretches of one step repeats that work.

I could store the offsets in a field, but the class extends `BaseParams` and its fields carry `Properties` annotations, so they are probably filled by reflection rather than through the setters. A derived field would then have no reliable moment to be refreshed. Computing on demand means new values passed to `setPath` or `setDistance` take effect on the next call. For the same reason I keep the earth radius as a local value instead of adding a field to the class.

Some comments have to follow. The header says that `getPath` alone does work, which stops being true, and the remark in `setPath` speaks only of the next `getPath` result. `setDistance` deserves a remark too, since its value now also sets the scale. The existing getters keep their signatures and results, so present callers notice nothing.

Tests should pin the example above with a small tolerance, then both clamps, the null for an empty path, and the empty list for reversed or outside ranges. A range covering the whole step should return the same points as `getPath` when no points coincide. I would also check a distance of 0, where offsets follow measured metres, and a repeated point in the middle. The last case worth fixing is that `getPointAt(distance)` gives exactly the final point, because consecutive steps join there.

@@ -1,11 +1,13 @@
 /*
  * Describes one segment of a driving route: distance, duration, road name, turn code and
  * instruction text, start and end locations, tolls, administrative codes and a list of
- * TrafficCondition entries. Most members store or return a field as given; getPath alone does
- * work, parsing the raw geometry string into a fresh list of LatLng on each call. Each point in
- * the string is read as longitude then latitude, and getPath swaps them into LatLng's
- * latitude-then-longitude order. Because parsing happens only on read, setPath accepts any string
- * and a malformed one fails later in getPath.
+ * TrafficCondition entries. Most members store or return a field as given; the geometry readers
+ * do work. getPath parses the raw geometry string into a fresh list of LatLng on each call. Each
+ * point in the string is read as longitude then latitude, and getPath swaps them into LatLng's
+ * latitude-then-longitude order. getPointAt and getPathBetween build on getPath and locate
+ * positions by metres from the step start, scaled so that the last point lies at the reported
+ * distance. Because parsing happens only on read, setPath accepts any string and a malformed one
+ * fails later in getPath and in the two methods that call it.
  */
 package com.baidu.mapapi.search.route.v2.drive.bean;
 
@@ -23,6 +25,7 @@
 /**
  * 用于描述线路的某个路段信息
  * <p>包括路段的起终点，距离，通过方式等</p>
+ * <p>可按距路段起点的距离获取路段上的坐标，或截取其中一段坐标点列表</p>
  */
 public class DriveRouteStep extends BaseParams {
 
@@ -132,6 +135,8 @@
      * 设置当前路段距离
      */
     public void setDistance(int lDistance) {
+        // Also the scale for getPointAt and getPathBetween: the last path point lies at this many
+        // metres. A value of 0 or less leaves them on the length measured from the path.
         distance = lDistance;
     }
 
@@ -175,7 +180,7 @@
      */
     public void setPath(String lPath) {
         // Stores the string unparsed; getPath reads it again on every call, so a new value here
-        // shows up in the next getPath result.
+        // shows up in the next result of getPath, getPointAt and getPathBetween.
         path = lPath;
     }
 
@@ -310,6 +315,7 @@
 
     /**
      * 获取路段坐标点列表，由坐标点串解析而来
+     * <p>只需要其中一段时，使用{@link #getPathBetween(int, int)}</p>
      */
     public List<LatLng> getPath() {
         // A null or empty path returns the shared immutable empty list, so a caller that adds to
@@ -344,6 +350,54 @@
     }
 
     /**
+     * 获取距路段起点指定距离处的坐标
+     * <p>距离以路段距离为准，路段终点对应{@link #getDistance()}</p>
+     *
+     * @param offset 距路段起点的距离，单位米；小于0时取起点，超出路段时取终点
+     * @return 对应的坐标，路段没有坐标点时返回null
+     */
+    public LatLng getPointAt(int offset) {
+        List<LatLng> pts = getPath();
+        if (pts.isEmpty()) {
+            return null;
+        }
+        return interpolate(pts, measureOffsets(pts), offset);
+    }
+
+    /**
+     * 获取路段中指定距离范围内的坐标点列表，包含范围两端的坐标
+     * <p>距离以路段距离为准，超出路段的部分被忽略</p>
+     *
+     * @param startOffset 范围起点距路段起点的距离，单位米
+     * @param endOffset   范围终点距路段起点的距离，单位米
+     * @return 范围内的坐标点列表，范围为空或不在路段内时返回空列表
+     */
+    public List<LatLng> getPathBetween(int startOffset, int endOffset) {
+        List<LatLng> part = new ArrayList<>();
+        List<LatLng> pts = getPath();
+        if (pts.isEmpty()) {
+            return part;
+        }
+        double[] offsets = measureOffsets(pts);
+        // Clamping first means one comparison covers reversed bounds, ranges outside the step and
+        // a path without length.
+        double from = Math.max(startOffset, 0);
+        double to = Math.min(endOffset, offsets[offsets.length - 1]);
+        if (from >= to) {
+            return part;
+        }
+        part.add(interpolate(pts, offsets, from));
+        for (int i = 0; i < offsets.length; i++) {
+            // Strict on both sides, so a bound that falls on a path point does not repeat it.
+            if (offsets[i] > from && offsets[i] < to) {
+                part.add(pts.get(i));
+            }
+        }
+        part.add(interpolate(pts, offsets, to));
+        return part;
+    }
+
+    /**
      * 获取路段起始位置到路段终点位置方向
      */
     public int getDirection() {
@@ -415,4 +469,60 @@
         // Returns the stored reference, null if never set.
         return this.trafficConditions;
     }
+
+    /**
+     * 计算每个坐标点距路段起点的距离，单位米，坐标点列表不能为空
+     */
+    private double[] measureOffsets(List<LatLng> pts) {
+        double[] offsets = new double[pts.size()];
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = offsets[i - 1] + measureSegment(pts.get(i - 1), pts.get(i));
+        }
+        double total = offsets[offsets.length - 1];
+        // The measured length differs a little from the reported one. Dividing before multiplying
+        // makes the last ratio exactly 1, so the last point lies exactly at distance.
+        if (distance > 0 && total > 0) {
+            for (int i = 1; i < offsets.length; i++) {
+                offsets[i] = distance * (offsets[i] / total);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * 按距离在坐标点之间线性插值，超出范围时取首尾坐标点
+     */
+    private static LatLng interpolate(List<LatLng> pts, double[] offsets, double offset) {
+        int last = offsets.length - 1;
+        if (offset <= 0) {
+            return pts.get(0);
+        }
+        if (offset >= offsets[last]) {
+            return pts.get(last);
+        }
+        // The last offset is greater than the requested one here, so the search always stops, and
+        // the segment it stops on has a length above zero.
+        int next = 1;
+        while (offsets[next] <= offset) {
+            next++;
+        }
+        LatLng start = pts.get(next - 1);
+        LatLng end = pts.get(next);
+        double ratio = (offset - offsets[next - 1]) / (offsets[next] - offsets[next - 1]);
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * 计算两个坐标点之间的球面距离，单位米
+     */
+    private static double measureSegment(LatLng start, LatLng end) {
+        // Haversine formula on a sphere with the mean earth radius in metres.
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(end.latitude - start.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(start.latitude))
+                * Math.cos(Math.toRadians(end.latitude)) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
